When a router login succeeds and the user chose to remember the password, the credentials are written to the device database on the UI thread, so a slow or busy database holds up the screen. If that write throws, the error vanishes and the user is simply asked to log in again later.

Saving should not block the UI, should survive a brief database failure, and should leave a log trace when it fails. The device object should carry the new credentials immediately, even if the database cannot be opened; the stored row may appear slightly later.

On a successful login with rememberPassword set, run() opens a PcDeviceDao, copies the username and password onto account, asks existsByKey whether the device is already stored, and then updates or inserts the row. RouterVerifyThread hands this runnable to activity.runOnUiThread, so all of that happens on the UI thread. Opening the database, one lookup and one write are usually quick, but nothing bounds them, and any wait on a lock is a frozen screen right after the user has logged in.

The second weakness is the catch block. It holds only a comment saying that a failed save is ignored. The user asked to have the password remembered, the login worked, and yet the row may still hold the old values. Nothing tells anyone, not even the log. The next time the device is used, the user is probably asked for the credentials again with no hint of why.

The two problems belong together. A sensible answer to a momentary failure is to wait a little and try again, and waiting is exactly what the UI thread must not do. Once the write sits on its own thread, a short pause between attempts costs the user nothing. So I move the database work off the UI thread and let it make up to three attempts, 200 milliseconds apart.

I don't move everything. Setting the username and password on account stays in run(), before the handover. If the worker did it, there would be a moment after run() returns when the login has succeeded but the device object still carries the old credentials, and code that reuses that object for a following request could pick them up. Setting two fields is cheap. It also means the worker only reads the object, and handing the task to an executor makes the values set beforehand safely readable on the other thread.

One consequence is worth stating. Today the dao is created before the setters are called, so if the constructor throws, account keeps its old credentials. With the setters first, account gets the verified credentials even when the database cannot be opened. I think that is the better result, since the router has just accepted them, but it is a visible difference.

The setters also sit inside the try today, so a null account with rememberPassword set leads to a NullPointerException that is swallowed. Moving them out of the try without care would turn that quiet case into a crash on the UI thread. The condition therefore also requires account to be non-null, and such a call still saves nothing and goes on to the break.

For the thread itself, starting a new one per save is the simplest idea, but it gives no order. Two logins to the same router in quick succession could run existsByKey side by side, both find no row and both insert, or the older password could be written last. A pool limited to one thread, fed by a queue, runs the saves one after another in the order they were requested. An ordinary single-thread executor would do that too, but its thread stays alive for the life of the process. These saves are rare, so I let the thread time out after 30 idle seconds.

The task is a static nested class holding just the activity and the account. An anonymous class inside run() would keep the whole runnable alive, and through owner the verify thread and its manager, for as long as the save waits. The activity is still held until the save ends, because the dao is built from it today and I keep that call as it is. If the constructor accepts any Context, the application context would be the tidier argument; that has to be checked first. In the worst case the two pauses add 400 milliseconds to the attempts themselves.

Repeating the save is safe because each attempt starts from scratch: it opens a new dao, looks up the key again and chooses update or insert from what it finds. If an insert took effect and something threw afterwards, the next attempt finds the key and updates the row instead of adding a second one. The finally block still closes the dao after each attempt, whenever it was created. Only an exception counts as failure. If updateDevice or insertDevice signals trouble in some quieter way, that goes unnoticed, as it does now.

Take an account whose key is already stored, with the password changing from "old1" to "new2", and a database that is locked for a moment. Under the present lines updateDevice throws, the empty catch swallows it, and the row keeps "old1" for good. Under the new lines the first attempt throws, a warning is logged, the worker sleeps 200 milliseconds, and the second attempt updates the row to "new2". The UI thread has long since moved on.

If the database stays unusable, the present code fails once in silence. The new code makes three attempts, pauses twice, logs three warnings and stops. The row is not written in either case, but now there is a trace. I log only the exception's class name. A database error message can quote the statement that failed, and depending on how the dao builds its statements that could put the password in the log. The warnings share the "Verify" tag with the existing message about a failed login, so the tag becomes a constant used by both.

What changes in timing is that the row may not exist yet when run() returns. A callback that reads the database directly from onResult is no worse off, because it is already told the result before the save starts; I write that down next to the call. Code that reads the row shortly after run() has finished could now be too early, and its readers are worth checking for that. There is also a small window in which the process can be killed before the write happens. I accept that in exchange for a responsive screen.

One assumption needs confirming before this goes in: PcDeviceDao must work away from the UI thread. A database helper normally does, but if all instances share one connection, close() on the worker could pull it from under a query running on the UI thread. That risk depends on the dao, and I want to read it with this in mind.

Tests should pin down that run() returns with the credentials already on account while the dao is still blocked, that a dao throwing once ends with the row saved on the second attempt, and that one that always throws is tried exactly three times and closed each time it was created. Two saves queued for a new key should end in one row with the later password. A null account with rememberPassword set should neither throw nor queue anything.

@@ -1,13 +1,15 @@
 /*
  * Handles, on the UI thread, the TaskResult of one router login made by RouterVerifyThread. It
  * first dismisses the owner's loading dialog, then acts by result. Success reports to the callback
- * and can save the credentials on the device record. An authentication failure shows an error
+ * and can set the credentials on the device record, which a background thread then writes to the
+ * database, trying again a few times if that fails. An authentication failure shows an error
  * toast and the auth dialog as the two flags allow. Any other result is reported and followed by a
  * generic failure toast. Every value it uses is copied from the verify thread when it is built.
  */
 package com.priviren.xcloud.services.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,10 +21,27 @@
 import com.priviren.xcloud.util.Logger;
 import com.priviren.xcloud.widget.expand.ToastUtil;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
- * 路由器验证结果处理Runnable（在UI线程中执行）
+ * 路由器验证结果处理Runnable（在UI线程中执行，登录信息由后台线程写入数据库）
  */
 final class RouterAuthResultRunnable implements Runnable {
+    private static final String TAG = "Verify";
+    private static final int SAVE_ATTEMPTS = 3;
+    private static final long SAVE_RETRY_DELAY_MS = 200L;
+
+    // A single thread keeps the saves in the order of the logins, so the latest credentials are
+    // written last. The thread ends after 30 idle seconds.
+    private static final ThreadPoolExecutor SAVE_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        SAVE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     final RouterVerifyThread owner;
 
     private final TaskResult result;
@@ -68,6 +87,8 @@
         Logger.debug("认证路由器responseType：" + result);
         switch (result) {
             case SUCCESS:// 验证成功
+                // The callback is told before the credentials are saved, so it cannot rely on
+                // finding them in the database.
                 if (resultCallback != null) {
                     resultCallback.onResult(result);
                 }
@@ -77,31 +98,16 @@
                     RouterAuthManager.dismissLoading(RouterAuthManager.instance);
                 }
                 // 如果选择记住密码
-                if (rememberPassword) {
-                    // The username and password are set on the account before saving. An existing
-                    // key updates the stored row; otherwise a new one is inserted. Any exception
-                    // is dropped, and close runs in finally only when the dao was created.
-                    PcDeviceDao dao = null;
-                    try {
-                        dao = new PcDeviceDao(activity);
-                        account.setDeviceUserName(username);
-                        account.setDevicePassword(password);
-                        if (dao.existsByKey(account.getKey())) {
-                            dao.updateDevice(account);
-                        } else {
-                            dao.insertDevice(account);
-                        }
-                    } catch (Exception e) {
-                        // 保存失败时忽略
-                    } finally {
-                        if (dao != null) {
-                            dao.close();
-                        }
-                    }
+                if (rememberPassword && account != null) {
+                    // The account carries the credentials from here on; only the database write
+                    // is left to the save thread.
+                    account.setDeviceUserName(username);
+                    account.setDevicePassword(password);
+                    SAVE_EXECUTOR.execute(new CredentialSaveTask(activity, account));
                 }
                 break;
             case FAILED_AUTHENTICATION: // 验证失败
-                Log.d("Verify", "路由器验证失败");
+                Log.d(TAG, "路由器验证失败");
                 // Credentials equal to the user root and ConfigKeys.keyValue get the
                 // default-credentials tip, and any others get the general error tip. Either tip is
                 // shown only when showErrorTip is set.
@@ -142,4 +148,47 @@
                 break;
         }
     }
+
+    /**
+     * 在后台线程中保存已验证的登录信息，失败时重试
+     */
+    private static final class CredentialSaveTask implements Runnable {
+        private final Activity activity;
+        private final Device account;
+
+        CredentialSaveTask(Activity activity, Device account) {
+            this.activity = activity;
+            this.account = account;
+        }
+
+        @Override
+        public void run() {
+            for (int attempt = 1; !save() && attempt < SAVE_ATTEMPTS; attempt++) {
+                SystemClock.sleep(SAVE_RETRY_DELAY_MS);
+            }
+        }
+
+        private boolean save() {
+            // An existing key updates the stored row; otherwise a new one is inserted. close runs
+            // in finally only when the dao was created.
+            PcDeviceDao dao = null;
+            try {
+                dao = new PcDeviceDao(activity);
+                if (dao.existsByKey(account.getKey())) {
+                    dao.updateDevice(account);
+                } else {
+                    dao.insertDevice(account);
+                }
+                return true;
+            } catch (Exception e) {
+                // Only the type is logged, as the message may quote the values being saved.
+                Log.w(TAG, "保存路由器登录信息失败：" + e.getClass().getName());
+                return false;
+            } finally {
+                if (dao != null) {
+                    dao.close();
+                }
+            }
+        }
+    }
 }
